The sales chart's month-to-date totals can leave out today's orders. The period filter ends at today's date with no time, so if the issue date carries a time of day, any order issued after midnight today falls outside the range. The start of the month is also built by gluing day, month and year into text, which leaves the comparison to an implicit text-to-date conversion. The period should cover every order issued from the first of the current month through the end of today. It should be expressed as real dates, so the daily sums match what the salesperson actually sold.

The filter in getFiltro builds the period inline: the issue date must lie BETWEEN a text built as '01.' joined to the extracted month, a dot, and the extracted year, AND cast(current_timestamp as date). It then wraps that with the status filter for BAIXADO and FATURADO and the seller condition. The SELECT groups by the day extracted from DATA_EMISSAO and sums TOTAL_PEDIDO. The header describes the range as the first of the month through today, so that is the intended behaviour.

The upper bound is the weak point. BETWEEN is inclusive, but the bound is a date at the start of today. If PED.DATA_EMISSAO holds a timestamp, which is probably the case for an order's issue moment, the date is widened to today at 00:00 for the comparison. Anything issued later today is excluded. For example, with the server clock at 15 March 2024, 14:30, an order stamped 2024-03-15 10:00 fails "<= 2024-03-15 00:00" and today's bar stays empty or short, even though the order is clearly in range. If the column turns out to be a plain DATE, the old bound works, but nothing in the query guarantees that.

The lower bound works for the common case, but in a fragile way. For March 2024 it becomes the text '01.3.2024', and the engine has to parse that text into a date before comparing. This depends on the implicit string-to-date rules accepting a one-digit month with dots. It also means the predicate compares a column against a string rather than a date. That is not wrong today, but it is the kind of expression that breaks quietly if the conversion rules or the column type differ.

I want a half-open range built only from date arithmetic on CURRENT_DATE: the issue date is at least CURRENT_DATE - EXTRACT(DAY FROM CURRENT_DATE) + 1, and strictly below CURRENT_DATE + 1. Subtracting an integer from a date and adding one to a date give dates directly, so no text is parsed. The strict "<" against tomorrow at midnight covers every instant of today, whether the column is a DATE or a TIMESTAMP. For the same 15 March example, the lower bound is 15 March minus 15 plus 1, which is 1 March, and the upper bound is 16 March. The 10:00 order is now counted in day 15. Under the old bounds an order at 2024-03-01 00:00 was included; it is still included, because ">=" covers the first instant of the month.

I considered computing the two dates in Java and formatting them into the SQL. I reject it because the query runs on the server, and the current code deliberately uses the server's clock. Moving to the device clock would change which orders match whenever the tablet's date or time zone differs from the server's. Keeping the arithmetic in SQL keeps the same notion of "today" as before. I also considered only changing the cast to keep the timestamp, making the upper bound "now". That would count orders issued up to the exact moment of the query and still leave the string-built lower bound in place, so the half-open range on dates is cleaner.

I'll move the period predicate into a private constant with a comment explaining why it is shaped this way. getFiltro then passes it to BaseDadosUtil.SetFiltro exactly where the inline string was, so the wrapping by SetFiltroIntegerIn and the seller condition stay as they are. The comment above the filter line describes the old construction, so it has to be rewritten to match. Nothing public changes: the constructor, the field list DIA and TOTAL_PEDIDO, and the JSON consultation type remain, so the caller that creates a VendasConsultaServidor and reads its result keeps working.

Since both the filter and the select now talk about the issue date, I'll also qualify EXTRACT(DAY FROM DATA_EMISSAO) as PED.DATA_EMISSAO in getSQL. The join brings in TIPO_PEDIDO as TPPED, and an unqualified column name becomes ambiguous the moment that table has a column of the same name. Qualifying it makes the grouped day certainly come from the order. The getGroupBy comment names the column, so it gets the alias too. The alias DIA and the position of the column are unchanged, so GROUP BY 1 still groups by the day.

Edge cases to check are the first day of the month and the last day of a month. On the first day, CURRENT_DATE minus 1 plus 1 is CURRENT_DATE, so the range is that single day, as before. On 31 January the upper bound rolls to 1 February and the lower bound stays 1 January. There is no month-boundary string to build, so December and January need no special handling. A leap day works the same way, because the arithmetic is on dates, not on day numbers.

A test against a database with a timestamp issue date should pin down that an order stamped today at a non-midnight time shows up in today's DIA row, and that an order stamped at 00:00 on the first of the month is counted. It should also check that an order from the last instant of the previous month and one from tomorrow are both excluded. The seller and status conditions should be exercised too, to confirm the rewiring left them intact.

@@ -19,23 +19,31 @@
 public class VendasConsultaServidor extends BaseConsultaServidor
 {
 
+    // Half-open range of issue dates from the first day of the current month up to the end of
+    // today. It is built only with date arithmetic on CURRENT_DATE, so no text has to be converted
+    // into a date, and the strict upper bound of tomorrow keeps every order issued today inside the
+    // range even when DATA_EMISSAO carries a time of day.
+    private static final String FILTRO_PERIODO_MES_ATUAL =
+            "PED.DATA_EMISSAO >= (CURRENT_DATE - EXTRACT(DAY FROM CURRENT_DATE) + 1) " +
+            "AND PED.DATA_EMISSAO < (CURRENT_DATE + 1) ";
+
     @Override
     protected String getFiltro()
     {
         // Counts an order when the current user's employee id is either its seller or its external
         // seller.
         String condicao = "(PED.FK_VENDEDOR = " + ControleAcesso.getInstance().getUser_current().getFk_funcionario().toString() + " OR PED.FK_VENDEDOR_EXTERNO =  " + ControleAcesso.getInstance().getUser_current().getFk_funcionario() + ")";
-        // The date range is built in SQL from the current timestamp as day 01 of this month and
-        // year through today. Statuses are compared by enum ordinal, so reordering those enums
-        // changes which orders match.
-        String filtro = BaseDadosUtil.SetFiltroIntegerIn("PED.STATUS", BaseDadosUtil.SetFiltro("PED.DATA_EMISSAO BETWEEN '01.' ||extract(month from current_timestamp) || '.' || (extract(year from current_Timestamp)) AND cast(current_timestamp as date) ", ""), new Integer[]{TiposComum.PedidoStatus.BAIXADO.ordinal(), TiposComum.PedidoStatus.FATURADO.ordinal()});
+        // The date range is evaluated in SQL against the server's current date, from the first day
+        // of this month through the end of today (see FILTRO_PERIODO_MES_ATUAL). Statuses are
+        // compared by enum ordinal, so reordering those enums changes which orders match.
+        String filtro = BaseDadosUtil.SetFiltroIntegerIn("PED.STATUS", BaseDadosUtil.SetFiltro(FILTRO_PERIODO_MES_ATUAL, ""), new Integer[]{TiposComum.PedidoStatus.BAIXADO.ordinal(), TiposComum.PedidoStatus.FATURADO.ordinal()});
         return BaseDadosUtil.SetFiltro(condicao, filtro);
     }
 
     @Override
     protected String getGroupBy()
     {
-        // Groups by the first selected column, the day extracted from DATA_EMISSAO.
+        // Groups by the first selected column, the day extracted from PED.DATA_EMISSAO.
         return " 1 ";
     }
 
@@ -43,7 +51,7 @@
     protected String getSQL()
     {
         return " SELECT " +
-                "    EXTRACT(DAY FROM DATA_EMISSAO) DIA , " +
+                "    EXTRACT(DAY FROM PED.DATA_EMISSAO) DIA , " +
                 "   SUM(PED.TOTAL_PEDIDO) TOTAL_PEDIDO " +
                 "   FROM PEDIDO PED " +
                 "    INNER JOIN TIPO_PEDIDO TPPED ON (TPPED.ID = PED.FK_TIPO_PEDIDO AND TPPED.TIPO = " + TiposPedido.TipoPedidoTipo.VENDA.ordinal() + ")";
